Several indicators here are built from intermediate series that callers never get back. The volatility type computes a high-minus-low range and its moving average. The MACD histogram computes the MACD line and the signal line. The price oscillator computes a long and a short average. Only the final series reaches output, so a chart that wants to draw the MACD line beside its histogram has to recompute it.

Callers should be able to ask for those intermediate series alongside the main one. Today's single-series output must stay the default, and the other indicator types should be unaffected.

Every branch of clearCache except type 4 ends by building a fresh SeriesCollection with exactly one series in it and assigning it to output. The work done to get there is thrown away. For type 0 the comment even says so: only the rate-of-change series is kept, and the range series "HL" and its average "HLMA" are not part of output. Type 2 computes macdSeries and the signal line. It then calls signalCol.remove on a collection that is about to be discarded anyway, and puts only the histogram into sc. Type 3 fills longMa and shortMa and keeps only poResults.

That is a real gap for a charting class. A MACD panel almost always shows the line and the signal next to the histogram. A price oscillator is easier to read when the two averages are plotted with it. At the moment a caller can only get those by running the averages again with the same arguments, and that means repeating the branch's own choice of average kind.

I want one opt-in switch on the calculator. It is a public boolean field, includeComponents, that defaults to false. It sits next to period, secondParam and maType, because callers already configure the object by assigning those fields before calling clearCache. Callers set a calculator's type, then period, secondParam or maType, and then call clearCache. None of them would touch the new field, so every one of them keeps getting the single series it gets now. I also considered a second output field holding the components. That would make every consumer look in two places, and it would drift from output if a branch logs and returns early. Appending to the same collection keeps one result per run.

The order matters for anyone reading output positionally. The main series is still added first in every branch, and the components are appended only after it. In type 0, sc.add(mySeries) stays where it is. In type 2, sc.add(histogram) stays first. In type 3, poCollection.add(poResults) stays first.

Names need care because the existing names collide. In type 2, macdSeries is created with indName, which holds "Indicator", and the histogram has that same name. Two series called "Indicator" in one collection would make any lookup by name ambiguous. So when the switch is on, the MACD line is renamed to indName + "Line" just before it is added. The signal already carries indName + "Signal" from the line that names it, so it can be added as it is. In type 3 both averages come back under "MA" in their own collections. I rename them seriesName + "Long" and seriesName + "Short", which with the current seriesName gives "IndicatorLong" and "IndicatorShort". In type 0 the names "HL" and "HLMA" are already distinct from "Indicator", so they stay.

A series should not sit in two collections at once. Type 2 already sets the pattern of renaming a series and then removing it from its own collection by the new name, and I follow that exactly. The signal is removed from signalCol by the existing call before it is added to sc. The "HLMA" series is removed from data before it goes into sc. Each renamed average in type 3 is removed from longMa or shortMa by its new name before it joins poCollection. hlSeries and macdSeries were never in a collection, so they are simply added.

There are edge cases around empty collections. In type 0, a maType outside 1 to 7 leaves data as an empty collection, as the existing comment says, so data.find("HLMA") can return null. I guard that and skip the average. I still add "HL", which is always computed. In type 3, a kind outside 1 to 7 leaves both longMa and shortMa empty. I add the averages only when both lookups succeed, so a half pair never shows up. In practice the main loops probably fail before this point whenever they actually run over an empty collection. That leaves the guards for runs where the start bar lies beyond count, and there the components are just absent.

Types 1, 4 and the default branch ignore the switch, and the documentation says so. Type 4's output comes wholly from stdDeviation, so there is nothing extra to append. In type 1 the TEMP series is overwritten in place with the scaled deviation, so the log changes no longer exist as a separate series. The default branch's intermediate values are scalar sums per window, not series. Extending the switch to those branches would mean building new series purely for export, and that is a different feature.

Comments have to follow the code. The header comment gains a sentence describing the switch. The new field gets a doc comment that names the components per type. The type 0 comment that says the range and its average are not part of output becomes false with the switch on, so I rewrite it. The same goes for the type 2 comment that says only the histogram goes into output, and the note about which names start from "Indicator".

Take type 2 with a short EMA of 105, a long EMA of 100 and a signal of 3 at some bar. Today output holds one series, "Indicator", and its value at that bar is 105 - 100 - 3 = 2. With includeComponents set, output holds "Indicator" at 2, then "IndicatorLine" at 5, then "IndicatorSignal" at 3. Left at false, the result is identical to today's. For type 0 with high 12 and low 10 at a bar and averages of 2.0 and then 2.5, the main series still reads 25. With the switch on, "HL" holds 2 at that bar and "HLMA" holds the averages the 25 was computed from.

A test should pin down several things. With the switch off, each of types 0, 2 and 3 must still produce exactly one series, under the same name as now. With it on, the series count and order must be main series first and then the components in the stated order, and the names must be distinct. Component values must match the intermediate numbers, for example that "IndicatorLine" minus "IndicatorSignal" equals "Indicator" bar by bar. A type 0 run with an average kind outside 1 to 7 and rocPer at least count should yield "Indicator" and "HL" but no "HLMA". Types 1 and 4 should produce the same output whether or not the field is set.

@@ -7,7 +7,9 @@
  * of buying-pressure ratios over three lookbacks. period, secondParam and maType mean something
  * different in each branch. Every branch first calls super.clearCache and validates against
  * recordCount; most bad inputs are logged and return without assigning output, and loops that move
- * the shared 1-based cursor source.value reset it to 1.
+ * the shared 1-based cursor source.value reset it to 1. When includeComponents is set, types 0, 2
+ * and 3 also append the intermediate series they are built from after the main series; the other
+ * types ignore it.
  */
 package app.chart;
 
@@ -28,6 +30,13 @@
     public int secondParam;
     public int maType;
     /**
+     * When true, types 0, 2 and 3 append their intermediate series to output after the main
+     * series: the range "HL" and its average "HLMA" for type 0, the MACD line and signal line for
+     * type 2, and the long and short averages for type 3. Off by default, so output holds a single
+     * series as before.
+     */
+    public boolean includeComponents;
+    /**
      * Selects the branch of clearCache; it is fixed at construction.
      */
     public final int type;
@@ -195,8 +204,24 @@
 
                                 sc.add(mySeries);
 
-                                // Only the rate-of-change series is kept; the range series and its
-                                // average are not part of output.
+                                // The rate-of-change series always comes first. With includeComponents
+                                // set, the range series "HL" and its average "HLMA" follow it; the
+                                // average is taken out of its own collection before it is added.
+                                if (this.includeComponents)
+                                {
+                                    sc.add(hlSeries);
+
+                                    Series hlAverage = data.find("HLMA");
+
+                                    // An average kind outside 1 to 7 leaves data empty, so there
+                                    // is no average to add.
+                                    if (hlAverage != null)
+                                    {
+                                        data.remove("HLMA");
+                                        sc.add(hlAverage);
+                                    }
+                                }
+
                                 this.output = sc;
 
                                 return;
@@ -351,7 +376,8 @@
                                         SeriesCollection sc = new SeriesCollection();
 
                                         // indName is "Indicator", so this test fails and the
-                                        // histogram and signal names start from "Indicator".
+                                        // histogram, MACD line and signal names start from
+                                        // "Indicator".
                                         if (indName == "")
                                         {
                                             indName = "MACD";
@@ -391,10 +417,21 @@
                                         range.value = 1;
                                         sc.add(histogram);
 
-                                        // Only the histogram goes into output; the signal series
-                                        // is removed from its own collection by the name it was
-                                        // just given.
+                                        // The histogram always comes first; the signal series is
+                                        // removed from its own collection by the name it was just
+                                        // given.
                                         signalCol.remove(indName + "Signal");
+
+                                        // With includeComponents set, the MACD line follows under
+                                        // its own name, since it shares indName with the
+                                        // histogram, and the signal line comes last.
+                                        if (this.includeComponents)
+                                        {
+                                            macdSeries.name = indName + "Line";
+                                            sc.add(macdSeries);
+                                            sc.add(signalSeries);
+                                        }
+
                                         this.output = sc;
 
                                         return;
@@ -565,6 +602,26 @@
 
                             poCollection = new SeriesCollection();
                             poCollection.add(poResults);
+
+                            // With includeComponents set, the long and short averages follow the
+                            // oscillator. Both are called "MA" in their own collections, so each
+                            // is renamed, then taken out of its collection before it is added.
+                            if (this.includeComponents)
+                            {
+                                Series longSeries = longMa.find("MA");
+                                Series shortSeries = shortMa.find("MA");
+
+                                if (longSeries != null && shortSeries != null)
+                                {
+                                    longSeries.name = seriesName + "Long";
+                                    longMa.remove(seriesName + "Long");
+                                    poCollection.add(longSeries);
+
+                                    shortSeries.name = seriesName + "Short";
+                                    shortMa.remove(seriesName + "Short");
+                                    poCollection.add(shortSeries);
+                                }
+                            }
                         }
 
                         this.output = poCollection;
